A PortalComponentFactory made with the no-argument constructor never builds its layout view or state binding and has no root. Yet getLayoutView, getSelector, getState, getAnchor and getRoot quietly return null. The mistake then surfaces later as a NullPointerException somewhere in the code that used the value, with nothing pointing back to how the factory was built.

These accessors should fail at the point of the call instead. The error should name the accessor that was called and say which constructor the factory needs. Factories built with a root component must behave exactly as they do now.

The factory has two constructors. The one-argument constructor creates a StateValueProvider for stateBinding and a RangeHighlightPainter for layoutModel, then stores rootComponent as given. The no-argument constructor is empty, and its own comment says the consequence plainly: getLayoutView, getSelector, getState, getAnchor and getRoot return null.

That null is the weakness. Nothing at the call site tells a caller that the factory is unusable. The null is passed on to whoever wanted a ComponentView or a RowValueCalculator, and the failure happens there, detached from its cause. Other getters in the class return null on purpose: getBounds, getTitle, getFilter and therefore getGroup. The comment on getBounds and getTitle tells callers to handle null. So a caller that receives null from getState cannot tell a deliberate "no series here" apart from a factory that was never set up. That ambiguity is worth removing for the accessors whose null only ever means "wrong constructor".

I want those five accessors to throw an IllegalStateException when the factory came from the no-argument constructor. The message should name the accessor that was called and the constructor to use instead. The intentional nulls from getBounds, getTitle, getFilter and getGroup stay exactly as they are, and so do the rule getters, which build new RatioCalculator instances regardless of how the factory was made.

The key decision is how to detect "made with the no-argument constructor". The tempting test for getRoot is rootComponent == null, but that would be wrong. The one-argument constructor stores rootComponent as given, and its comment promises getRoot returns it unchanged. A caller that passes null there gets null back today and must keep getting it. The probable callers pass a defaultStyle value, and I should not assume it is never null. The reliable signal is layoutModel instead. The one-argument constructor always sets layoutModel and stateBinding together, and the no-argument constructor sets neither. So layoutModel == null means exactly "built without a root component". I put this test in one private method, checkConfigured, which takes the accessor name and throws when layoutModel is null.

I considered making the no-argument constructor itself throw, or removing it. Both would change what constructing the object does. Other code may well create a bare factory just to call the rule getters or wrapFactory, and that use is legitimate today. Failing only at the accessors that genuinely need the missing state keeps every working use working.

I also considered validating the argument of the one-argument constructor. That would reject a null root, which callers may pass today and which getRoot faithfully returns. It would change behaviour that is not part of this problem, so I leave that constructor alone.

For the message to be useful it has to name the accessor the caller actually invoked. getSelector currently just returns getLayoutView(), and getAnchor returns getState(). If only getLayoutView and getState checked, a caller of getSelector would see "getLayoutView" in the error and wonder where that call came from. So getSelector and getAnchor call checkConfigured with their own names first and then delegate as before. The delegate's own check then passes trivially. Keeping the delegation means the selector is still the layout view and the anchor is still the state object, exactly as the existing comment describes.

As an example, take new PortalComponentFactory().getSelector(). Today it returns null. Under the new lines it throws an IllegalStateException whose message reads "PortalComponentFactory.getSelector() needs a factory built with PortalComponentFactory(CalendarProvider); this one came from the no-argument constructor and has no layout view, state binding or root component". For new PortalComponentFactory(style).getAnchor(), layoutModel is set, so checkConfigured does nothing and the call returns the same StateValueProvider that getState returns, as before. For new PortalComponentFactory(null).getRoot(), layoutModel is still set, so no exception is thrown and the result is null, unchanged from today.

Several comments need mending so they stay true. The no-argument constructor's javadoc currently promises null returns, so it must describe the exception instead. The class header should mention that an unconfigured factory's layout view, state and root accessors throw. The getState javadoc and the note on the ElementAccessor forms should say when and why the check runs. getRoot should state that it returns the stored root unchanged, even a null one, for a factory built with a root, and throws otherwise. The comment on wrapFactory and the rule-getter comments are unaffected.

There are no ordering hazards. checkConfigured only reads a field that is assigned in the constructor and never reassigned, so repeated calls behave the same way. The exception type is IllegalStateException, which suits an object used in a state it cannot serve. IllegalArgumentException would be wrong because the accessors take no arguments. The helper is private, so no name that other code might rely on changes. wrapFactory is static and touches none of these fields, so RingPanel's uses of it are unaffected. DetailPanelGroup builds its factories with the one-argument constructor, so nothing it gets changes either.

A test should pin down both sides. On a factory from the no-argument constructor, each of getLayoutView, getSelector, getState, getAnchor and getRoot should throw IllegalStateException, and each message should contain the name of the accessor that was called. On the same factory, getBounds, getTitle, getFilter and getGroup should still return null, and a rule getter such as getLabel should still return a fresh non-null calculator. On a factory built with a root, getSelector should return the same object as getLayoutView and getAnchor the same object as getState. A factory built with a null root should return null from getRoot without throwing.

@@ -2,6 +2,9 @@
  * Serves an ElementAccessor's calculators. The state binding and the layout view are built once
  * per factory, and the ADC and SV formats are shared constants. Bounds, title and filter are null,
  * and each rule getter builds a new RatioCalculator over its own RuleRegistry rule.
+ * A factory made with the no-argument constructor has no state binding, layout view or root; its
+ * layout view, selector, state, anchor and root accessors throw an IllegalStateException instead of
+ * returning null.
  */
 package unnamed;
 
@@ -17,8 +20,9 @@
     private RangeHighlightPainter layoutModel;
 
     /**
-     * Leaves every field null, so getLayoutView, getSelector, getState, getAnchor and getRoot
-     * return null.
+     * Leaves every field null. A factory made this way can still serve the rule getters, but
+     * getLayoutView, getSelector, getState, getAnchor and getRoot throw an IllegalStateException
+     * naming the accessor and the constructor that the factory needs.
      */
     public PortalComponentFactory() {
     }
@@ -32,15 +36,19 @@
     }
 
     public ComponentView getLayoutView() {
+        checkConfigured("getLayoutView");
         return layoutModel;
     }
 
     // The ElementAccessor forms: selector, anchor and group are the layout view, state and filter.
+    // Selector and anchor check first so that a failure names the accessor that was called.
     public ComponentView getSelector() {
+        checkConfigured("getSelector");
         return getLayoutView();
     }
 
     public RowValueCalculator getAnchor() {
+        checkConfigured("getAnchor");
         return getState();
     }
 
@@ -62,9 +70,10 @@
 
     /**
      * Returns the one StateValueProvider made in the constructor; getAnchor returns the same
-     * object.
+     * object. Throws an IllegalStateException on a factory from the no-argument constructor.
      */
     public RowValueCalculator getState() {
+        checkConfigured("getState");
         return stateBinding;
     }
 
@@ -86,7 +95,12 @@
         return new NegatedHook(providerFactory);
     }
 
+    /**
+     * Returns the root component exactly as given to the constructor, null included. Throws an
+     * IllegalStateException on a factory from the no-argument constructor.
+     */
     public CalendarProvider getRoot() {
+        checkConfigured("getRoot");
         return rootComponent;
     }
 
@@ -171,4 +185,18 @@
     public RowValueCalculator getTarget() {
         return new RatioCalculator(RuleRegistry.RULE_R);
     }
+
+    /**
+     * Fails fast when the factory came from the no-argument constructor. The one-argument
+     * constructor always sets the state binding and the layout view together, so a missing layout
+     * view means neither was built; a null root passed to that constructor is not an error here.
+     */
+    private void checkConfigured(final String accessor) {
+        if (layoutModel == null) {
+            throw new IllegalStateException("PortalComponentFactory." + accessor
+                    + "() needs a factory built with PortalComponentFactory(CalendarProvider);"
+                    + " this one came from the no-argument constructor and has no layout view,"
+                    + " state binding or root component");
+        }
+    }
 }
